Portal bats and butterflies fly straight through walls, roofs and floors, because each tick moves them along their seeded path without looking at the world. When the portal stands near a building or a hillside, critters vanish into blocks and come out the other side, which spoils the effect.

They should turn away from blocks in their way and level off under a roof or above a floor, never entering a block from open space. Flights through open air must stay exactly as they are, and a critter that starts inside a block must still be able to fly out.

The movement in tick is pure arithmetic. It works out a turn from a sine wobble, adds it to heading, derives vy, vx and vz, and hands the sum to setPos. Nothing between the wobble and setPos asks what occupies the destination, and setPos simply places the entity there. So whether a critter passes through a wall depends only on where its seeded path happens to run.

Take a bat with a speed of 5 blocks per second, size 1 and heading 0, flying toward +z with a wall filling the cells from z = 3. One step is 5 * 0.05 = 0.25 blocks. From z = 1.0, leaving the wobble aside, it reaches z = 3.0 after eight ticks and keeps going through the stone. The vertical case is the same: with vy at 2.0 and the bat at y = 2.9 under a roof whose cell begins at y = 3, the next step lands on 3.0, inside the roof.

The obvious alternative is to let the engine resolve collisions by moving the entity with its bounding box. I don't want that, because a critter pushed against a wall would slide along it or sit there flapping with its nose in the stone, and a flying animal should turn before it gets there. It would also make a critter that starts in the portal frame likely to get stuck. Steering belongs in the flight model, where the heading is already computed.

So the wobble becomes a wanted turn rate, and steer decides whether to use it. It looks along the current heading for as far as the critter travels in LOOK_AHEAD, 0.4 seconds. If that stretch is clear, it returns the wobble untouched. If it isn't, it returns STEER_RATE, 8 radians per second, toward the more open side. Measuring the reach in time rather than in blocks suits both kinds, since a slow butterfly needs far less warning than a fast bat, and multiplying by size matches the scaling the step already has.

The two numbers have to fit together. At 8 radians per second a critter moving at 6.5 blocks per second turns on a radius of about 0.8 blocks, while it sees 2.6 blocks ahead. That leaves room to turn from a wall it meets head on, even with the turn applied in steps of 0.4 radians per tick. A gentler rate would look softer but would lean more on the last-resort stop.

For the bat above the reach is 2.0 blocks. At z = 1.0 the last probe lands on z = 3.0 and finds the wall, so clearance returns 1.75, which is less than the reach. Both side probes at 0.9 radians get only about 1.24 blocks further in z, so both are clear and the tie goes to the direction the wobble already wanted. If that is positive, the heading becomes 0.4 and then 0.8 over two ticks, with z near 1.23 and then 1.40. From there the probe along the heading ends near z = 2.80, so the wobble takes over again until the wall comes back into reach.

Choosing a side afresh on every tick could make the critter dither in a corner, with each small turn changing which side looks better. I therefore keep the choice in avoidSide while the way ahead is blocked and clear it once the path opens. In a dead end this means it goes on turning the same way until it faces the exit, which is the behaviour I want there.

Height is simpler. levelOff asks whether the next vertical step would enter a block, and if so returns 0 so the critter glides level. When it is climbing it also checks the top of its body, using the entity's height times size, because the position alone would let the wings sink into the ceiling. For the bat at y = 2.9, the step to 3.0 is refused on the position check alone, and the body check levels it off sooner. Since pitch is computed from vy afterwards, the model flattens out too, which fits what the renderer draws from pitch and heading.

Probing cannot catch everything. The samples are a quarter of a block apart at the critter's current height, so a clipped corner or a ledge half a step higher can slip between them. That is why the final position is checked as well: if it lies in a block, the critter keeps its x and z for that tick and takes only the vertical step, which levelOff has already found clear. Together these rules mean that a critter whose position is in open space never moves that position into a block. In the corner case it may hover for a few ticks until the wobble turns it, which I accept.

The rule has to be conditional on starting in the open. A critter coming out of a portal may well begin inside a frame block, and if avoidance applied there, every step within the block would be refused and it would hang until its life ran out. So tick first checks the current position. While that is inside an obstacle, the wobble, vy and the step are used as they are today, and avoidance begins once the critter is out.

What counts as an obstacle is any block with a non-empty collision shape, and the whole cell counts. Tall grass, and the surface of a portal if it has no collision, don't get in the way, while a slab blocks its full cell. Testing the exact shape would allow flight closer to slabs and fences, but nobody will notice half a block on a creature that lives a few seconds. Water has no collision shape, so critters still cross it as they do now.

The chunk lookup needs some care. Reading a block state on the server can pull in a chunk that isn't loaded, and a decorative bat shouldn't cause that. Checking isLoaded first treats unloaded space as open, so flight at the edge of the loaded area goes on as before. The cost is small: a critter at 6.5 blocks per second and size 1 takes 11 samples ahead per tick, plus the side probes when it first meets something.

A critter that was never launched has no forward speed unless something else sets it. Its reach is then zero, clearance makes no samples and returns 0, and since that isn't below the reach, steer returns the wobble. For a launched critter in open air, the turn, vy and step keep the same values, because the same products are still formed in the same order. The class comment says the critters follow a seeded path, so it needs to mention that blocks now bend it.

Tests should pin down a few things in a small built scene. In empty space the position after a number of ticks must match the unobstructed formula for a given seed. Facing a wall, neither a bat nor a butterfly may ever have its position inside a solid cell, and the same holds under a low roof. A critter launched inside a block must come out the far side and start avoiding after that. A critter in a dead-end corridor should turn round and leave if it lives long enough.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -21,11 +22,24 @@
 
 /**
  * Bats and butterflies flying out of the portal: short-lived, unsaved, and
- * moved along a seeded flight path.
+ * moved along a seeded flight path. Blocks in the way bend that path: the
+ * critters turn aside from walls and level off under roofs and above floors.
  */
 public class PortalCritterEntity extends Entity implements GeoEntity {
 	public static final int BAT = 0;
 	public static final int BUTTERFLY = 1;
+
+	/**
+	 * How far ahead a critter looks for blocks, in seconds of flight.
+	 */
+	private static final float LOOK_AHEAD = 0.4F;
+	/**
+	 * Turn rate while avoiding a block, radians/s. The fastest bat (6.5 blocks/s)
+	 * turns within about 0.8 blocks and sees 2.6 blocks ahead.
+	 */
+	private static final float STEER_RATE = 8.0F;
+	private static final float PROBE_ANGLE = 0.9F; // radians to either side
+	private static final float PROBE_STEP = 0.25F; // blocks between samples
 
 	private static final RawAnimation FLAP = RawAnimation.begin().thenLoop("flap");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -46,6 +60,12 @@
 	private float prevHeading;
 	private float pitch;
 	private float prevPitch;
+
+	/**
+	 * Side being turned to while the way ahead is blocked: 1 raises the heading,
+	 * -1 lowers it, 0 means the way is clear.
+	 */
+	private int avoidSide;
 
 	public PortalCritterEntity(EntityType<? extends PortalCritterEntity> type, Level level) {
 		super(type, level);
@@ -117,19 +137,96 @@
 		// last two ticks.
 		this.prevHeading = this.heading;
 		this.prevPitch = this.pitch;
-		this.heading += (bat
+		float turn = bat
 				? Mth.sin(t * 7 + this.phase) * 2.2F // erratic turns
-				: Mth.sin(t * 1.7F + this.phase) * 1.1F) * dt; // lazy swoops
+				: Mth.sin(t * 1.7F + this.phase) * 1.1F; // lazy swoops
+		// A critter that starts inside a block keeps to its seeded path until it is out.
+		boolean free = !this.isObstacle(this.getX(), this.getY(), this.getZ());
+		this.heading += (free ? this.steer(turn) : turn) * dt;
 		float vy = bat ? this.climb + Mth.sin(t * 5 + this.phase) * 1.2F
 				: this.climb + Mth.sin(t * 6 + this.phase) * 0.9F; // + gentle up-dips
+		if (free) {
+			vy = this.levelOff(vy, dt);
+		}
 		// A heading of 0 flies toward +z.
 		float vx = Mth.sin(this.heading) * this.speed;
 		float vz = Mth.cos(this.heading) * this.speed;
 		// body tilt follows the climb: climbing pulls the nose up
 		this.pitch = (float) Math.atan2(vy, this.speed) * 0.5F;
 		// Each step is scaled by size, so a size-0.5 critter covers half the distance.
-		this.setPos(this.getX() + vx * dt * this.size, this.getY() + vy * dt * this.size,
-				this.getZ() + vz * dt * this.size);
+		double x = this.getX() + vx * dt * this.size;
+		double y = this.getY() + vy * dt * this.size;
+		double z = this.getZ() + vz * dt * this.size;
+		if (free && this.isObstacle(x, y, z)) {
+			// The probes missed a corner or a ledge: hover for this tick. The vertical step alone
+			// is known to be clear.
+			this.setPos(this.getX(), y, this.getZ());
+			return;
+		}
+		this.setPos(x, y, z);
+	}
+
+	/**
+	 * The turn rate to use, radians/s: the wanted one while the way ahead is
+	 * clear, otherwise a hard turn toward the more open side.
+	 */
+	private float steer(float turn) {
+		float reach = this.speed * this.size * LOOK_AHEAD;
+		if (this.clearance(this.heading, reach) >= reach) {
+			this.avoidSide = 0;
+			return turn;
+		}
+		// The side is kept until the way is clear, so a critter in a corner does not dither.
+		if (this.avoidSide == 0) {
+			float up = this.clearance(this.heading + PROBE_ANGLE, reach);
+			float down = this.clearance(this.heading - PROBE_ANGLE, reach);
+			if (up == down) {
+				this.avoidSide = turn < 0 ? -1 : 1;
+			} else {
+				this.avoidSide = up > down ? 1 : -1;
+			}
+		}
+		return this.avoidSide * STEER_RATE;
+	}
+
+	/**
+	 * The climb rate to use: zero if the next step up or down would enter a block.
+	 */
+	private float levelOff(float vy, float dt) {
+		double y = this.getY() + vy * dt * this.size;
+		boolean blocked = this.isObstacle(this.getX(), y, this.getZ());
+		if (!blocked && vy > 0) {
+			// On the way up, the top of the body has to fit as well.
+			blocked = this.isObstacle(this.getX(), y + this.getBbHeight() * this.size, this.getZ());
+		}
+		return blocked ? 0 : vy;
+	}
+
+	/**
+	 * Open distance along a heading at the current height, in blocks; equals reach
+	 * only if every sample is clear.
+	 */
+	private float clearance(float angle, float reach) {
+		float dx = Mth.sin(angle);
+		float dz = Mth.cos(angle);
+		int steps = Mth.ceil(reach / PROBE_STEP);
+		for (int i = 1; i <= steps; i++) {
+			float d = Math.min(reach, i * PROBE_STEP);
+			if (this.isObstacle(this.getX() + dx * d, this.getY(), this.getZ() + dz * d)) {
+				return (i - 1) * PROBE_STEP;
+			}
+		}
+		return reach;
+	}
+
+	/**
+	 * Any block with a collision shape counts, as a full cell. Unloaded space
+	 * counts as open, so that looking ahead never loads a chunk.
+	 */
+	private boolean isObstacle(double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		return this.level().isLoaded(pos)
+				&& !this.level().getBlockState(pos).getCollisionShape(this.level(), pos).isEmpty();
 	}
 
 	@Override
